Dragging the row in ScrollSelectLayout is unreliable. A move that would reach or pass the first or last item's centered position is ignored, so a quick swipe may leave the row where it was. Releasing with the screen center in a gap between items drops the choice, speed never counts, right-to-left rows cannot be dragged, and a running slide competes with the finger.

The row should follow the finger right up to both end items, in either layout direction. Releasing should always settle on the closest item, and a quick flick should reach the neighbour. Touches that never become drags should leave the row alone. The listener should report these selections as usual.

The weak spot is the move branch of onTouchEvent. It computes a target translation and applies it only when that target is strictly below maxOffset and strictly above minOffset. A target on or past a bound is dropped, and the row stays where the previous move left it. That does little harm when the finger moves slowly, but a fast swipe arrives as a few large steps, and those are the steps most likely to be refused.

I take a 1080 px display and three children at left 8, 104 and 220 with widths 80, 100 and 90. The bounds come out as maxOffset 492 and minOffset 275, and the middle child is centered at 386. If the first step after the drag begins asks for 120 px to the left, the target is 266. Today 266 fails the test against 275, so the row stays at 386 and the release finds the middle child again. With the target limited to the range instead, the row goes to 275 and the last child is centered.

Limiting rather than dropping is also safe when the finger overshoots and comes back. The target is the current translation plus the local x minus lastX, and since the local x already reflects the translation, the sum depends only on where the finger is. While the finger is beyond the end, the row rests on the bound. As the finger returns, the target re-enters the range and the row picks up again without a jump.

The release has its own gap. snapToCenter only accepts a child whose span strictly contains the screen center, and the loop selects nothing when the center sits on an edge or in a margin. With the same children and a translation of 324, the middle child ends at 528 on screen and the last one starts at 544, so neither contains 540. The row then slides back to 386 although the last child is only 4 px away and the middle one 12. Choosing the child with the closest edge selects the last one here.

I considered comparing child centers instead of edges, which is shorter. It would change results that are right today, though: with a wide item beside a narrow one, the screen center can lie inside the wide item and still be nearer to the narrow item's middle. So the containing child keeps priority exactly as it has it now, and the edge distance only decides where the present loop finds nothing. On a tie the lower index wins, because a later child has to be strictly closer to replace it.

Speed needs a measurement that the class lacks. Feeding the events to a velocity tracker as they arrive would be wrong, because their x is local and the row moves under the finger: during a drag that follows well, the local x hardly changes and the speed would read close to zero. Each event therefore has to be copied and shifted by the current translationX before it is tracked. I do this in dispatchTouchEvent, because every event of a gesture passes there once whether a child or the row handles it, and the tracker can be given back there when the gesture ends.

For the flick rule I want something predictable. If the item at the center on release already differs from the selected one, that item wins whatever the speed, so a flick never skips past what the user sees. If it is still the selected item and the release speed reaches 400 dp per second, the selection goes to the neighbour being pulled in. At a translation of 350 the screen center is still inside the middle child, so today the middle child stays selected; a fast leftward release now takes the last one. A flick at either end is held to the valid indexes and keeps the end item. The threshold is well above a slow, careful release, so a small correction still returns to the same item.

Right-to-left layouts fail for a separate reason. maxOffset is computed from child 0 and minOffset from the last child, which assumes that child 0 is on the left. Mirroring the example puts child 0 at left 230 and the last child at left 8, so maxOffset becomes 270 and minOffset 487. No target is both below 270 and above 487, so the row cannot be dragged at all. Taking the larger and smaller of the two positions gives the correct range in both directions. The flick step has to be mirrored as well, since pulling left then brings in a lower index.

The animated slide also gets in the way of the finger. translateTo starts an ObjectAnimator of 150 ms and keeps no reference to it, so a drag begun during that time has two writers of translationX. Keeping the animator and cancelling it on each new translation, and when a drag begins, leaves one writer. Cancelling leaves the row where it is, so the next slide or drag continues from there.

I do not stop the slide at the down event. A child may take that touch as a tap, and if it is the item already selected, its click would probably change nothing and the row would be left off center. Stopping only once the finger has passed the touch slop avoids that, because every drag ends in a snap.

That makes the slop test itself important. It compares the local x with the local down position, so a row sliding under a still finger can appear to be a horizontal movement and turn a tap into a drag. Adding translationX back on both sides makes the comparison about the finger alone. For a row at rest the translation cancels out, so taps and drags are told apart at the same distance as before.

A touch that lands in a margin reaches onTouchEvent directly, without the interception test in between. Today its first move already shifts the row, and its release always runs the snap. I route it through the same drag test, with one flag recording whether a drag has begun. A plain tap in a margin then neither moves the row nor chooses an item, and any slide in progress goes on to its own target. A cancelled drag still settles on the closest item, as a cancel triggers the snap now, but its speed is ignored because the user did not let go.

Callers keep the same public methods. JoviTranslateModel and CameraActivity set a listener and select by index, and neither call changes. What they can notice is that the listener fires for flicks and for releases in a gap, where the row used to return silently. The order of calling selectItem first and storing selectedIndex afterwards has to stay, since both the listener and the styling go through selectItem.

A test should pin down the example above: a move to 266 ends at 275, a release at 324 selects index 2, and a release at 350 selects index 2 when fast and index 1 when slow. It should also cover a fast release past each end, a cancel at high speed, a mirrored row that moves at all, and a margin tap that leaves translation and selection alone. The flick threshold is worth trying on a device too, because whether 400 dp per second feels right cannot be settled from the code.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of text items that can be wider than the screen and slides the whole row with
  * translationX so the selected item sits at the horizontal screen center, with a filled rectangle
- * drawn under it. A tap, a drag that ends in a snap, or setViewGropScrollSelect changes the
+ * drawn under it. A tap, a drag or flick that ends in a snap, or setViewGropScrollSelect changes the
  * selection; each path calls selectItem for styling and the listener, then stores selectedIndex.
  * Every layout pass runs syncSelectStatus, which recomputes the drag bounds, animates the
  * indicator width and moves the row so the selection is centered. screenWidth, read from the
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 
 public class ScrollSelectLayout extends LinearLayout {
     private static final String TAG = "ScrollSelectLayout";
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 400.0f;
     /**
      * Starts at 1, so the second child is selected at first; syncSelectStatus reads this child, so
      * the row needs at least two children.
@@ -58,8 +61,8 @@
     private RectF indicatorRect;
     private Paint indicatorPaint;
     /**
-     * Allowed translationX range for dragging: maxOffset centers the first child and minOffset
-     * centers the last.
+     * Allowed translationX range for dragging, both ends included: maxOffset centers the leftmost
+     * child and minOffset centers the rightmost.
      */
     private int maxOffset;
     private int minOffset;
@@ -68,6 +71,10 @@
      * change since then.
      */
     private float lastIndicatorWidth;
+    private ObjectAnimator translationAnimator;
+    private VelocityTracker velocityTracker;
+    private float minFlickVelocity;
+    private boolean dragging;
     private ItemSelectListener itemSelectListener;
     boolean boundsReady = true;
     int lastHeightSpec;
@@ -115,6 +122,7 @@
         indicatorRect = new RectF();
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.select_pic_bg));
+        minFlickVelocity = WindowUtil.dpToPx(FLICK_VELOCITY_DP);
     }
 
     /**
@@ -184,21 +192,53 @@
     /**
      * Picks the child whose on-screen span, its layout edges shifted by translationX, strictly
      * contains the screen center. With screenWidth 1080 and translationX -200, a child from 700 to
-     * 800 spans 500 to 600 and covers 540. If the center falls on an edge or in a margin gap,
-     * nothing is selected and syncSelectStatus just re-centers the current item.
-     */
-    private void snapToCenter() {
+     * 800 spans 500 to 600 and covers 540. If the center falls on an edge or in a margin gap, the
+     * child with the closest edge is taken, and the lower index wins a tie.
+     */
+    private int findCenteredItem() {
         int center = screenWidth / 2;
+        int nearest = selectedIndex;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childScreenCenterStart = (int) (child.getLeft() + getTranslationX());
             int childScreenCenterEnd = (int) (child.getRight() + getTranslationX());
             if (childScreenCenterStart < center && childScreenCenterEnd > center) {
-                selectItem(i);
-                selectedIndex = i;
-                break;
+                return i;
             }
-        }
+            int distance = Math.max(childScreenCenterStart - center, center - childScreenCenterEnd);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the item at the screen center. While that is still the selected one, a flick moves on
+     * to the neighbour it pulls toward the center; a flick past either end keeps the end item.
+     */
+    private int pickItem(float velocityX) {
+        int index = findCenteredItem();
+        if (index != selectedIndex || Math.abs(velocityX) < minFlickVelocity) {
+            return index;
+        }
+        // Moving left brings in the child on the right, which has the higher index in a
+        // left-to-right layout and the lower one in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = (velocityX < 0) == rtl ? -1 : 1;
+        return Math.max(0, Math.min(getChildCount() - 1, index + step));
+    }
+
+    /**
+     * Ends a drag: selects the item pickItem chooses and slides it to the screen center, also when
+     * the selection stays the same, so the row never rests between two items.
+     */
+    private void snapToCenter(float velocityX) {
+        int index = pickItem(velocityX);
+        selectItem(index);
+        selectedIndex = index;
         syncSelectStatus(true);
         LogUtil2.logDebug(TAG, "syncSelectStatus");
     }
@@ -219,8 +259,11 @@
         if (boundsReady && getChildCount() > 0) {
             View firstChild = getChildAt(0);
             View lastChild = getChildAt(getChildCount() - 1);
-            maxOffset= screenWidth / 2 - firstChild.getLeft() - firstChild.getWidth() / 2;
-            minOffset = screenWidth / 2 - (lastChild.getLeft() + lastChild.getWidth() / 2);
+            int firstOffset = screenWidth / 2 - firstChild.getLeft() - firstChild.getWidth() / 2;
+            int lastOffset = screenWidth / 2 - (lastChild.getLeft() + lastChild.getWidth() / 2);
+            // In a right-to-left layout the first child is the rightmost, so the two swap roles.
+            maxOffset = Math.max(firstOffset, lastOffset);
+            minOffset = Math.min(firstOffset, lastOffset);
         }
 
         int childWidth = child.getMeasuredWidth();
@@ -244,8 +287,11 @@
      * on every frame, so the indicator follows the row in both branches.
      */
     private void translateTo(int to, boolean anim) {
+        // Only one writer of translationX at a time; the new move starts where the old one got to.
+        stopTranslation();
         if (anim) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(ScrollSelectLayout.this, "translationX", getTranslationX(), to);
+            translationAnimator = animator;
             animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
             animator.setDuration(150);
             animator.start();
@@ -338,20 +384,75 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                lastX = x;
+                downX = (int) (ev.getX() + getTranslationX());
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:// 判断是否拦截
-                if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-                    lastX = x;
+                if (updateDragging(ev)) {
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag once the finger is past the touch slop and returns whether one is under way.
+     * translationX is added back to the local x, so a row sliding under a still finger does not
+     * count as movement.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        float fingerX = ev.getX() + getTranslationX();
+        if (!dragging && Math.abs(fingerX - downX) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            stopTranslation();
+            lastX = (int) ev.getX();
+        }
+        return dragging;
+    }
+
+    private void stopTranslation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or the row handles it, so the
+     * finger speed is tracked here. The row moves under the finger and keeps the local x nearly
+     * constant, so the tracker gets a copy with translationX added back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent fingerEvent = MotionEvent.obtain(ev);
+        fingerEvent.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(fingerEvent);
+        fingerEvent.recycle();
+
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative when moving left.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -384,22 +485,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // event.getX() is local and already shifted by translationX. Adding it minus lastX to
-            // the current translation gives the translation at interception plus the finger's
-            // total movement, so the row tracks the finger.
-            int currentX = (int) (event.getX() - lastX);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    snapToCenter();
+                    // Without a drag the row is already at the selected item or sliding to it.
+                    if (dragging) {
+                        // The user did not let go in a cancelled gesture, so its speed is ignored.
+                        snapToCenter(event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0f);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!updateDragging(event)) {
+                        break;
+                    }
+                    // event.getX() is local and already shifted by translationX. Adding it minus
+                    // lastX to the current translation gives the translation at the start of the
+                    // drag plus the finger's total movement, so the row tracks the finger.
+                    int currentX = (int) (event.getX() - lastX);
                     int to = (int) (getTranslationX() + currentX);
-                    // Strict bounds: a move that would reach or pass the first or last child's
-                    // centered position is dropped, and the row stays where it was.
-                    if (to < maxOffset && to > minOffset) {
-                        translateTo(to, false);
-                    }
+                    // A finger past either end holds the row at the end child's centered position.
+                    translateTo(Math.max(minOffset, Math.min(maxOffset, to)), false);
                     break;
                 default:
                     break;
